The live player view receives error, buffering, completion and prepared events for type 2 rooms and drops all of them, so a room screen cannot show a spinner, a failure message or an ended notice. A screen should be able to ask how playback stands and be told when that changes, including when it starts watching late. Rooms that play through the session manager should be distinguishable, since no progress arrives for them here. After release the view should report that it is idle and stay so, with no pending reopen reviving the stream. Existing callers must keep working.

The view implements NEVideoPlayer.PlayerListener, and its five callbacks, onError, onBufferingStart, onBufferingEnd, onCompletion and onPrepared, all have empty bodies. Whatever the player reports for a type 2 room therefore stops here. The field next to them, player, is public, but it only tells a screen whether a player object has been built, not whether the stream is loading, running, stalled or dead.

The need is for one value that describes playback and a way to hear about its changes. I want the view to own that value, because it already receives every event, and because startPlayback and releasePlayer are the two moments that begin and finish a session. Letting each screen implement the player's listener itself would mean replacing the view as listener and repeating the rules about event order in every place.

Simply forwarding the five events to an outside object is the smallest option the code suggests, and I reject it. A screen that attaches after the stream has prepared would have missed the only event that matters, and would still not know when playback was started or released. A state that can be read at any time, and that is delivered to a listener as soon as it is attached, covers both cases.

The states I settle on are IDLE, LOADING, PLAYING, BUFFERING, FAILED, ENDED and DELEGATED. The first six follow the life of a type 2 player. The last one exists because the other branch of startPlayback passes the pull stream address to AppSessionManager and hears nothing back. Calling that LOADING would leave a spinner turning for ever, and calling it PLAYING would claim something the view does not know. DELEGATED says exactly what happened: the URL was handed over.

Events should not map blindly onto states. A buffering start only means a stall if playback has already begun, so it moves PLAYING to BUFFERING and does nothing during LOADING, where the screen is already waiting. A buffering end only moves BUFFERING back to PLAYING. Without that condition, a stray buffering end after an error would announce a healthy stream over a failed one.

Completion needs similar care. Some media players signal completion straight after an error, and this one may do the same; I treat that as probable rather than certain. If completion overwrote FAILED, the screen would tell viewers the broadcast had ended when in fact it broke. So completion leads to ENDED from any running state except FAILED. Prepared is allowed to leave FAILED or ENDED, because the player has a reopen task that probably retries the stream, and a successful retry should read as PLAYING again.

Take a type 2 room whose player reports prepared, buffering start and buffering end. Under the present lines the three calls run three empty bodies and a screen learns nothing. Under the new ones, a listener attached beforehand hears IDLE on attachment, then LOADING from startPlayback, then PLAYING, BUFFERING and PLAYING, and the getter returns PLAYING at the end.

Now take a started room that reports an error, then completion, then is released, and then receives a late prepared. Today nothing is visible at any step. With the new rules the state goes from LOADING to FAILED, stays FAILED on completion, becomes IDLE on release, and stays IDLE when the late prepared arrives, because player events are ignored while the state is IDLE or DELEGATED.

Ignoring late events is only half of a truthful IDLE. When startPlayback replaces a player, it removes that player's reopenTask from its handler. Nothing at the start or the end of releasePlayer does the same, so a reopen already posted could probably restart the stream after the screen has let go of it. The view would then say idle while audio runs. I move the removal, together with its log line, into a small helper and use it from both paths, so a release cancels the reopen too.

Order matters in releasePlayer. I set IDLE first, so that anything the player emits while its view is being released is ignored instead of flashing an ended state. The reopen is cancelled last, in case the release itself causes one to be posted. I do not clear the player field there: it is public, its comment promises null only before startPlayback runs and while a replacement is built, and other code may read it after a release.

In startPlayback, LOADING has to be set before neVideoPlayer.start(), since start could report an error synchronously and a later LOADING would hide it. For the session manager branch I set DELEGATED after play returns, so the state never claims a handover that threw. If a view is switched from type 2 to another type without a release, its earlier player's events no longer alter the state once DELEGATED is set.

Because changes are announced from inside startPlayback and releasePlayer, a listener that calls either of them directly would interleave with a half-finished start or release. I prefer to state that restriction on the interface rather than add queuing. The field is written before the listener is called, so reading the state from within the callback gives the new value. A change to the same state is not announced twice, which keeps repeated errors from retriggering a message.

For existing users this is additive. BackgroundImageCallback reads context and coverImage from the view, and neither is affected. The one behavioural difference a caller can notice without attaching a listener is that a pending reopen no longer survives a release. I also assume the player calls its listener on the main thread, as its handler is probably meant for that; this still has to be checked, because the state is not synchronised.

A test should drive the view through its public callbacks. It should pin down that buffering events before prepared leave LOADING alone, that completion after an error stays FAILED, that prepared recovers from FAILED, and that nothing but a new start leaves IDLE after a release. It should also check that a late listener immediately receives the current state, that a non-type-2 room ends up DELEGATED, and that releasing removes the posted reopen task from the handler.

@@ -3,7 +3,9 @@
  * NEVideoView through an NEVideoPlayer, and any other type hands the URL to the AppSessionManager
  * instance. startPlayback tears down any previous player before starting a new one, and
  * releasePlayer releases whatever that type's path set up. Both read setupModel, so it must be set
- * before either is called; loadCoverImage acts only for type 1 rooms.
+ * before either is called; loadCoverImage acts only for type 1 rooms. Player events are turned into
+ * a PlaybackState that a screen can read or listen to; rooms played by the session manager only
+ * ever report that the URL was handed over.
  */
 package app.live.spectator;
 
@@ -30,6 +32,34 @@
 
 public final class LivePlayerView extends BaseLiveView implements NEVideoPlayer.PlayerListener {
     /**
+     * Where the stream stands, as far as this view can tell.
+     */
+    public enum PlaybackState {
+        /** Nothing started, or released. */
+        IDLE,
+        /** Type 2 player started, not prepared yet. */
+        LOADING,
+        /** Prepared and not waiting for data. */
+        PLAYING,
+        /** Waiting for data after playback began. */
+        BUFFERING,
+        /** Player error; a reopen may still bring the stream back. */
+        FAILED,
+        /** Player reported the end of the stream. */
+        ENDED,
+        /** URL handed to the session manager, which reports no progress here. */
+        DELEGATED
+    }
+
+    /**
+     * Told of each change of state. Calls also come from inside startPlayback and releasePlayer,
+     * so an implementation must not call either of them directly.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState state);
+    }
+
+    /**
      * Must be an Activity, since loadCoverImage casts it for the destroyed check.
      */
     public Context context;
@@ -46,11 +76,16 @@
      */
     public NEVideoPlayer player;
 
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private PlaybackStateListener playbackStateListener;
+
     public LivePlayerView(Context context) {
         super(context);
     }
 
     public final void releasePlayer() {
+        // Idle comes first, so events the player sends while it is being released are ignored.
+        changeState(PlaybackState.IDLE);
         // Type 2 releases only the video views; other types also stop the session manager and
         // clear its static instance field.
         if (setupModel.getRoomLiveType() == 2) {
@@ -66,6 +101,25 @@
             AppSessionManager.getInstance().stop();
             AppSessionManager.instance=null;
         }
+        // Last, so a reopen posted during the release is removed as well.
+        if (player != null) {
+            cancelReopen(player);
+        }
+    }
+
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A new listener is told the current state
+     * at once, so it may be attached after playback has started.
+     */
+    public final void setPlaybackStateListener(final PlaybackStateListener listener) {
+        playbackStateListener = listener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
     }
 
     public final void loadCoverImage(final String coverUrl) {
@@ -85,27 +139,39 @@
 
     @Override
     public final void onError() {
-
+        if (isPlayerActive()) {
+            changeState(PlaybackState.FAILED);
+        }
     }
 
     @Override
     public final void onBufferingStart() {
-
+        // Before the stream is prepared the state is already a waiting one.
+        if (playbackState == PlaybackState.PLAYING) {
+            changeState(PlaybackState.BUFFERING);
+        }
     }
 
     @Override
     public final void onBufferingEnd() {
-
+        if (playbackState == PlaybackState.BUFFERING) {
+            changeState(PlaybackState.PLAYING);
+        }
     }
 
     @Override
     public final void onCompletion() {
-
+        // A completion that follows an error must not hide the failure.
+        if (isPlayerActive() && playbackState != PlaybackState.FAILED) {
+            changeState(PlaybackState.ENDED);
+        }
     }
 
     @Override
     public final void onPrepared() {
-
+        if (isPlayerActive()) {
+            changeState(PlaybackState.PLAYING);
+        }
     }
 
     public final void startPlayback() {
@@ -124,8 +190,7 @@
                 if (old.videoView != null) {
                     old.videoView.release();
                 }
-                EDLog.i("NEVideoPlayer", "clear reopen task");
-                old.handler.removeCallbacks(old.reopenTask);
+                cancelReopen(old);
                 if (old.videoView != null) {
                     old.videoView.release();
                 }
@@ -163,13 +228,38 @@
                 video.setVisibility(View.VISIBLE);
             }
             player = neVideoPlayer;
+            // Set before start, so an error raised by start itself is not overwritten.
+            changeState(PlaybackState.LOADING);
             neVideoPlayer.start();
         }else{
             // Other room types play the same pull stream address through the session manager
             // instead of a local player.
             final String liveUrl = setupModel.getRoomModel().getPullStreamAddress();
             AppSessionManager.getInstance().play(liveUrl);
-        }
+            changeState(PlaybackState.DELEGATED);
+        }
+    }
+
+    /**
+     * Whether player events count; they are ignored once released or handed over.
+     */
+    private boolean isPlayerActive() {
+        return playbackState != PlaybackState.IDLE && playbackState != PlaybackState.DELEGATED;
+    }
+
+    private void changeState(final PlaybackState next) {
+        if (playbackState == next) {
+            return;
+        }
+        playbackState = next;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(next);
+        }
+    }
+
+    private void cancelReopen(final NEVideoPlayer target) {
+        EDLog.i("NEVideoPlayer", "clear reopen task");
+        target.handler.removeCallbacks(target.reopenTask);
     }
 
 }
